The edit-favourite dialog hands the screen the current label and a callback for saving a new one, but it has no rule for what may be saved. As things stand, an empty or whitespace-only label, a very long one, or one identical to the current label can all be passed straight to the update callback. The dialog should decide itself whether typed text is acceptable. It should also offer the cleaned-up form of the text to store, so the save button can be enabled or disabled and a length hint shown. Existing construction, equality and text output should stay exactly as they are.

The class is a value object for the edit-favourite dialog. It holds the current `label`, the `favoriteId`, three callbacks and four button and title texts. The constructor checks only that `label` is non-null, and nothing in the class looks at what the user types into the dialog. From what I know of the program, the save path reads `state.onUpdateLabel` and calls it with `state.favoriteId`, and the label field is seeded from `state.label`. Whatever ends up in that text field is therefore what reaches the update callback, and no rule stands in between.

That is the gap. A blank label, one that is only spaces, one that is absurdly long, or one that merely repeats the current label would all be forwarded as a save. The dialog already knows the current label, so it is the natural owner of the rule "is this worth saving". It makes sense for the composable to ask the dialog rather than reimplement the check, because the two view models that build this dialog share the same rules.

I will add a public constant `MAX_LABEL_LENGTH` set to 40, and an instance method `canSave(String candidate)`. The method returns false for null, and false when the trimmed text is empty, longer than the limit, or equal to the trimmed current label. Otherwise it returns true. A second method, `isLabelTooLong(String)`, lets the UI show a hint only for the length case, since "empty" and "unchanged" usually just disable the button silently. Last comes a static `normalizeLabel(String)` that trims the text. The save path can then store exactly the string that `canSave` judged, rather than a version with stray spaces. It uses `Checks.checkNotNullParameter` the same way the constructor does.

I considered making the limit a constructor parameter with an overload. That would make it part of the object's state, and then the question of equality would arise. Leaving it out of `equals` would make two dialogs with different limits compare equal. Putting it in would change `hashCode` and the `toString` text that existing dialogs produce today. A fixed constant avoids all of that. The constructor, `equals`, `hashCode` and `toString` stay untouched, and both existing `new EditFavoriteDialog(...)` calls compile and behave as before. The validation is pure and reads only `label`, so it does not touch the callbacks at all.

Comparing against the trimmed current label, rather than the raw one, matters in one case. If a stored label carries a trailing space, retyping it without the space is still "no change", and the check should treat it that way. Trimming uses `String.trim()`, which strips leading and trailing characters up to U+0020. That covers ordinary spaces, tabs and newlines, which is what a text field would plausibly contain. The length check runs on the trimmed text, so padding around a 40-character name does not push it over the limit.

Some examples. With `label` "Home", the candidate "  Work  " currently goes nowhere useful, and any rule lives in the UI if it exists at all. Under the new lines, `canSave("  Work  ")` is true and `normalizeLabel("  Work  ")` is "Work". The candidate " Home" gives false because it trims to the current label. "" and "   " give false because they trim to empty. A 41-character name gives false from `canSave` and true from `isLabelTooLong`. A 40-character name passes both checks.

The class header comment describes what the object holds and what takes part in equality, so I extend it with a sentence on the new validation. I also state there that the limit is not part of the equality methods, so the comment stays accurate. The existing comments about the constructor and `hashCode` remain true, because neither piece of code changes.

A test should pin down the boundary at exactly 40 and 41 trimmed characters, both in `canSave` and in `isLabelTooLong`. It should also cover whitespace-only input, null, and a candidate equal to the current label after trimming, including a current label that itself has surrounding spaces. It should check that `normalizeLabel` returns the trimmed string, and that two dialogs built with the same five arguments still compare equal with the same `toString` as before. Wiring the composable to disable the save button is a separate step in the UI code.

@@ -3,7 +3,9 @@
  * close callback, a one-argument delete callback, a two-argument update callback and four texts
  * built from string resources. Equality, hashing and toString include the delete-button text
  * alongside the five constructor values. The title, save and cancel texts are left out of all
- * three.
+ * three. The dialog also validates typed label text: a candidate may be saved only if, once
+ * trimmed, it is non-empty, no longer than MAX_LABEL_LENGTH and different from the current
+ * label. This limit is a constant and plays no part in equality, hashing or toString.
  */
 package dialog;
 
@@ -28,6 +30,9 @@
     public final FormattedText saveButtonText;
     public final FormattedText cancelButtonText;
 
+    // Longest label, counted after trimming, that canSave accepts.
+    public static final int MAX_LABEL_LENGTH = 40;
+
     public EditFavoriteDialog(String str, FavoriteId favoriteId, Function0 function0, Function1 function1, Function2 function2) {
         super();
         this.editTitleText = new FormattedText(StringRes.edit_favorite);
@@ -47,6 +52,25 @@
         this.onUpdateLabel = function2;
     }
 
+    // Reports whether the typed text may be saved as the new label: after trimming it must be
+    // non-empty, no longer than MAX_LABEL_LENGTH and different from the trimmed current label.
+    public final boolean canSave(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = normalizeLabel(candidate);
+        if (trimmed.isEmpty() || trimmed.length() > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        return !trimmed.equals(normalizeLabel(this.label));
+    }
+
+    // Reports whether the typed text, once trimmed, exceeds MAX_LABEL_LENGTH, so the dialog can
+    // show a hint for that case alone.
+    public final boolean isLabelTooLong(String candidate) {
+        return candidate != null && normalizeLabel(candidate).length() > MAX_LABEL_LENGTH;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,6 +88,12 @@
         return this.onUpdateLabel.hashCode() + ((this.deleteButtonText.hashCode() + ((this.onDeleteFavorite.hashCode() + DataClassHelpers.hashWith(this.onCloseDialog, DataClassHelpers.hashWithLong(this.favoriteId.id, this.label.hashCode() * 31, 31), 31)) * 31)) * 31);
     }
 
+    // Trims surrounding whitespace so the label handed to onUpdateLabel is the one canSave judged.
+    public static String normalizeLabel(String candidate) {
+        Checks.checkNotNullParameter("candidate", candidate);
+        return candidate.trim();
+    }
+
     public final String toString() {
         return "EditFavoriteDialog(label=" + this.label + ", favoriteId=" + this.favoriteId + ", onCloseDialog=" + this.onCloseDialog + ", onDeleteFavorite=" + this.onDeleteFavorite + ", deleteButtonText=" + this.deleteButtonText + ", onUpdateLabel=" + this.onUpdateLabel + ")";
     }
